Editing a branch loses work whenever the screen is recreated, for example on rotation. A location picked on the map is forgotten and the branch's old position is submitted again. A photo that was already uploaded disappears from the preview, and the caller is no longer told that anything changed. A photo upload that is cut off by the recreation is never sent. Returning from the map picker before the map has loaded can crash, and so can choosing a photo source from a sheet that was reopened after rotation. The screen should keep all of this across recreation.

Today all of the screen's working state sits in plain fields: `lat`, `lng`, `status` and `imagePath`. Nothing writes them to the instance state bundle. When the activity is recreated, `onCreate` runs `initialization()` again. It re-reads the `branch` extra and `setUpBranch` copies the branch's stored coordinates back into `lat` and `lng`, so the form goes back to the server's view of the branch. The text fields are the exception. EditText saves and restores its own text by default, so the name, address and phone the user typed probably come back after `setUpBranch` has filled them. That makes the loss worse, because the screen looks as if it kept everything while the location and the status have quietly reset.

Take a concrete case. The branch is stored at 29.97, 31.13. The user opens the picker and comes back with 30.05, 31.23, then rotates the phone and taps submit. Today `lat` is 29.97 again, so the `bLat` part carries "29.97" and the pin is back at the old spot. With state saved in `onSaveInstanceState` and applied after `setUpBranch`, `lat` stays 30.05, the part carries "30.05", and the pin is drawn at the picked position.

The status string has the same problem. It is the only way the caller learns that something changed, because `onBackPressed` puts it into the result as the "update" extra. A successful photo upload sets it to "true" and leaves the screen open. After one rotation it is "false" again, so the list that opened this screen is probably told nothing happened even though the server has a new photo. I save `status` and restore it whenever the bundle has it.

The photo needs more care than a plain value. `onDestroy` unsubscribes the shared `subscription`, so a rotation during `changeBranchImage` cancels the upload. The user has already seen their local file in `mPhoto`. If I simply restored that preview, the screen would claim a photo that the server may never have received. So I track whether an upload is in flight, using a boolean set at the start of `changeBranchImage` and cleared in its `onNext` and `onError`. I save it next to the image path. When the activity comes back with a pending upload, it calls `changeBranchImage` again for the same file. The upload can finish between `onSaveInstanceState` and `onDestroy`, and then the photo is sent twice. That is harmless, because it just replaces the branch photo with the same file. Automatically resending the whole form after an interrupted submit is not harmless, and the fields survive anyway, so I leave the submit for the user to repeat.

For the same reason, a failed upload clears `imagePath` in `onError`. After that, a recreation shows the server photo again instead of a local file that was never stored. Inside the anonymous subscriber, the name `imagePath` refers to the method parameter, which is captured and effectively final, so the assignment has to go through `BranchEditActivity.this.imagePath`. Before any recreation, the failed local preview stays on screen exactly as it does today.

Showing the restored photo has a race. `setUpBranch` starts a Picasso load of the server image into `mPhoto`, and its callbacks can overwrite the view later. Calling `Picasso.with(this).cancelRequest(mPhoto)` before setting the local URI stops that load and its callbacks, so the restored file stays on screen. I only restore the photo if the file still exists. A vanished file leaves the server photo loading as usual.

Order matters in `initialization`. Saved state has to win over the branch extra, so `restoreState` runs after `setUpBranch`. The map callback reads `lat` and `lng` when it fires. I move `getMapAsync` to the end of `initialization` so the restored values are in place even if the callback arrives early. The comment on it now says the pin shows the restored or branch position, and at 0,0 only when neither exists.

A result from the picker can arrive in `onActivityResult` right after a recreation, for example when the system killed this activity while `MapActivity` was open. That happens after `onCreate`, so the picked coordinates correctly override the saved ones. But the 1010 branch dereferences `mMap` directly, and the map may still be loading, which gives a null pointer crash. I move the pin drawing out of both `onMap` and that branch into one helper, `showLocationPin`. It returns early while `mMap` is null and otherwise clears the map and draws the pin. When the map does arrive, `onMap` stores it and calls the same helper, which then uses the new `lat` and `lng`. Clearing in the first draw is harmless because the map is still empty. The camera, listener, gesture and marker calls stay in the same order as before, so the preview looks and behaves the same.

The attach sheet has a similar recreation bug. `updatePhoto` keeps the sheet in `attachFragment` and shows it with `attachFragment.getTag()`, which is null at that moment. After a rotation the fragment manager restores the sheet, but the new activity's `attachFragment` is null. When the user picks an option, the sheet calls `menuOption(2)` on this activity and `attachFragment.dismiss()` throws. I show the sheet under a fixed tag. In `menuOption`, when the field is empty, I look the sheet up by that tag and dismiss it only if it is found. That call from the sheet keeps its signature and its types 1 and 2 keep their meaning. The comment that said `menuOption` relies on `updatePhoto` having run first is no longer true, so I rewrite it.

I considered keeping the state in a retained fragment or a view model, so an in-flight request could simply survive rotation. That would bring in a new lifecycle piece and reshape how both uploads are wired. It also would not cover process death, which the bundle does. The file already works directly on activity callbacks, so saving a handful of primitives and one path string fits its style. The bundle keys are private constants that only this activity reads back, so nothing stored on a server or shared elsewhere changes.

I also keep the single shared `subscription` as it is. Giving each request its own handle is a separate concern. One small edge follows from it. Two photos picked in quick succession each run their own callbacks, so the first one's answer can clear the pending flag while the second is still going. That is no worse than today, where the first call cannot be cancelled either.

Outside recreation, nothing a caller sees changes. The result is still `RESULT_OK` with "update" as a string, the error handling for 503, 401 and other codes stays the same, and the form is still sent as the same text parts. The file header and the comments on `lat`, `imagePath` and `onDestroy` are updated to describe the new guarantees.

A test should pin down four things. First, after picking a location and recreating the activity, the submitted latitude is the picked one, not the branch's. Second, after a successful photo upload and a recreation, backing out returns "update" as "true". Third, a photo upload interrupted by recreation is requested again with the same file. Fourth, delivering a 1010 result before the map is ready does not crash, and the pin ends up at the new position once the map loads. A fifth check is that choosing a source from a sheet restored after rotation dismisses it without an exception.

@@ -5,7 +5,9 @@
  * go through MapActivity (request 1010) and are only sent on submit, while a newly chosen photo
  * (request 1) is uploaded as soon as it comes back. Both uploads store their Rx subscription in
  * one shared field. The status string records whether a server update succeeded and is returned to
- * the caller as the "update" extra when the screen closes.
+ * the caller as the "update" extra when the screen closes. A picked location, the chosen photo, a
+ * photo upload cut off by the screen being destroyed, and the status all survive the activity being
+ * recreated, for example on rotation.
  */
 package com.elbedor.ui.activities.branch;
 
@@ -101,8 +103,9 @@
     SupportMapFragment mapFragment;
     MarkerOptions markerOptions;
     /**
-     * Stays 0.0 until setUpBranch copies the branch coordinates or the map picker returns new
-     * ones; these values are what gets submitted.
+     * Stays 0.0 until setUpBranch copies the branch coordinates, saved state restores a position
+     * picked before the activity was recreated, or the map picker returns new ones; these values
+     * are what gets submitted.
      */
     double lat;
     double lng;
@@ -113,17 +116,33 @@
      * extra, not a boolean.
      */
     String status = "false";
+    /**
+     * The photo picked on this screen; it is kept across recreation only while its upload is
+     * running or after it succeeded, so a failed upload falls back to the server photo.
+     */
     File imagePath = null;
+    /**
+     * True from the start of a photo upload until the server answers; if the activity is
+     * destroyed in between, onDestroy cancels the call and the recreated activity sends it again.
+     */
+    boolean imageUploadPending = false;
+
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_IMAGE_PENDING = "state_image_pending";
+    private static final String TAG_ATTACH = "attach_sheet";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Spork.bind(this);
-        initialization();
-    }
-
-
-    private void initialization() {
+        initialization(savedInstanceState);
+    }
+
+
+    private void initialization(Bundle savedInstanceState) {
         getWindow().setBackgroundDrawable(null);
         title.setText(getResources().getString(R.string.editBranch));
         setSupportActionBar(toolbar);
@@ -133,27 +152,41 @@
         }
         markerOptions = new MarkerOptions();
         mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
+        branch = (Branch) getIntent().getSerializableExtra("branch");
+        if (branch != null) {
+            setUpBranch();
+        }
+        // Saved state is applied after setUpBranch so a location, photo or status from before the
+        // activity was recreated wins over the values copied from the branch extra.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // The map arrives later through this callback, and onMap reads lat and lng at that time,
-        // so the pin shows the branch position only once setUpBranch has filled them; with no
-        // branch extra the pin sits at 0,0.
+        // so the pin shows the restored or branch position; with neither the pin sits at 0,0. A
+        // location picked while the map is still loading is drawn by onMap as well.
         mapFragment.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap googleMap) {
                 onMap(googleMap);
             }
         });
-        branch = (Branch) getIntent().getSerializableExtra("branch");
-        if (branch != null) {
-            setUpBranch();
-        }
-    }
-
-    /**
-     * Draws a single pin at the current lat/lng at zoom 15 and turns off all gestures, so the map
-     * acts as a fixed preview whose only interaction is the click listener.
-     */
+    }
+
     private void onMap(GoogleMap googleMap) {
         mMap = googleMap;
+        showLocationPin();
+    }
+
+    /**
+     * Draws a single pin at the current lat/lng at zoom 15 and turns off all gestures, so the map
+     * acts as a fixed preview whose only interaction is the click listener. Clearing first removes
+     * an earlier pin. While the map is not ready it does nothing; onMap calls it once it is.
+     */
+    private void showLocationPin() {
+        if (mMap == null) {
+            return;
+        }
+        mMap.clear();
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 15));
         mMap.setOnMapClickListener(this);
         mMap.getUiSettings().setAllGesturesEnabled(false);
@@ -208,6 +241,48 @@
             });
         } else {
             mPhoto.setImageResource(R.drawable.add_image_icon);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A photo whose upload was still running is shown
+     * again and sent again, since onDestroy cancelled the earlier call.
+     */
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_LAT) && state.containsKey(STATE_LNG)) {
+            lat = state.getDouble(STATE_LAT);
+            lng = state.getDouble(STATE_LNG);
+        }
+        String savedStatus = state.getString(STATE_STATUS);
+        if (savedStatus != null) {
+            status = savedStatus;
+        }
+        String savedPath = state.getString(STATE_IMAGE_PATH);
+        if (savedPath != null) {
+            File savedImage = new File(savedPath);
+            if (savedImage.exists()) {
+                imagePath = savedImage;
+                // Stops the server photo load started by setUpBranch, so it cannot replace the
+                // local photo when it finishes.
+                Picasso.with(this).cancelRequest(mPhoto);
+                mPhoto.setVisibility(View.VISIBLE);
+                mPhoto.setImageURI(Uri.fromFile(savedImage));
+                if (state.getBoolean(STATE_IMAGE_PENDING, false)) {
+                    changeBranchImage(savedImage);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_LAT, lat);
+        outState.putDouble(STATE_LNG, lng);
+        outState.putString(STATE_STATUS, status);
+        if (imagePath != null) {
+            outState.putString(STATE_IMAGE_PATH, imagePath.getAbsolutePath());
+            outState.putBoolean(STATE_IMAGE_PENDING, imageUploadPending);
         }
     }
 
@@ -361,7 +436,8 @@
     @Override
     protected void onDestroy() {
         // Closing the screen cancels the running edit or image request, so its callbacks no
-        // longer reach this activity.
+        // longer reach this activity; an interrupted photo upload is sent again by the recreated
+        // activity.
         if (subscription != null) {
             subscription.unsubscribe();
         }
@@ -377,16 +453,22 @@
     private void updatePhoto() {
         // A new sheet is created each time and kept in the field so menuOption can dismiss it.
         attachFragment = new AttachBottomFragment();
-        attachFragment.show(getSupportFragmentManager(), attachFragment.getTag());
-    }
-
-    /**
-     * Relies on updatePhoto having run first, since it dismisses the stored sheet; types 1 and 2
-     * both open SelectImageActivity under request code 1, differing only in the "type" extra, and
-     * any other value only closes the sheet.
+        attachFragment.show(getSupportFragmentManager(), TAG_ATTACH);
+    }
+
+    /**
+     * Dismisses the sheet shown by updatePhoto, looking it up by its tag when the sheet was
+     * restored after the activity was recreated; types 1 and 2 both open SelectImageActivity under
+     * request code 1, differing only in the "type" extra, and any other value only closes the
+     * sheet.
      */
     public void menuOption(int type) {
-        attachFragment.dismiss();
+        if (attachFragment == null) {
+            attachFragment = (AttachBottomFragment) getSupportFragmentManager().findFragmentByTag(TAG_ATTACH);
+        }
+        if (attachFragment != null) {
+            attachFragment.dismiss();
+        }
         if (type == 1) {
             Intent intent = new Intent(this, SelectImageActivity.class);
             intent.putExtra("type", "1");
@@ -416,22 +498,16 @@
             if (data.getStringExtra("LAT") != null && !data.getStringExtra("LAT").isEmpty()) {
                 lat = Double.parseDouble(data.getStringExtra("LAT"));
                 lng = Double.parseDouble(data.getStringExtra("LNG"));
-                // Clearing the map first removes the old pin, so only the new position is marked;
-                // this branch uses mMap, so it expects the map callback to have run already.
-                mMap.clear();
-                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 15));
-                mMap.setOnMapClickListener(this);
-                mMap.getUiSettings().setAllGesturesEnabled(false);
-                markerOptions.position(new LatLng(lat, lng));
-                markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_pin_marker));
-                mMap.addMarker(markerOptions);
-                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 15));
+                // Redraws the pin at the new position; if the map is still loading, as it can be
+                // right after the activity was recreated, onMap draws it from lat and lng instead.
+                showLocationPin();
             }
         }
     }
 
     private void changeBranchImage(File imagePath) {
         showProgress(true);
+        imageUploadPending = true;
         RequestBody requestFile = RequestBody.create(MediaType.parse("image/*"), imagePath);
         MultipartBody.Part body = MultipartBody.Part.createFormData("photo", imagePath.getName(), requestFile);
         RequestBody bId = RequestBody.create(MediaType.parse("text/plain"), "" + branch.getId());
@@ -450,6 +526,9 @@
                     @Override
                     public void onError(Throwable throwable) {
                         showProgress(false);
+                        // The photo never reached the server, so it is not kept across recreation.
+                        imageUploadPending = false;
+                        BranchEditActivity.this.imagePath = null;
                         ErrorMessage message = Tools.errorMessage(throwable);
                         if (message.getCode() == 503) {
                             settings.logout();
@@ -472,6 +551,7 @@
                         // The screen stays open after a photo upload; status is set so the caller
                         // learns of the change when the user leaves.
                         showProgress(false);
+                        imageUploadPending = false;
                         status = "true";
                     }
                 });
